When the server accepts a saved view but sends no data with its reply, AdmissionDetailPresenter reports the save as failed, even though it never reads that data. The user is told that a stored save went wrong and may submit it again. An ok response should be enough for a save to succeed. The notice template and the admission content must still require data.

The rules for success and for the fallback message are also written out three times, once per request. They should be stated once, with every other outcome the same as today.

The presenter has three observers, noticeRequest, operateRequest and admissionRequest, and each carries its own anonymous ObserverResultResponseListener. The three listeners have the same shape. onError passes on the throwable's msg, or an empty string if there is none. onNext tests the result and then calls either a success callback or a failure callback on view2. Only the bean type and the view methods differ.

The test in onNext has three parts everywhere: the result is not null, isResponseOk() is true, and result.data is not null. For the notice and the admission content this is right, because showNoticeTemplate and showContent receive result.data and have nothing to show without it. For operateRequest it is wrong. Its success branch calls saveOperateSuccess() with no argument, so the data is required and then ignored. The existing comment even says that the Any payload is never read.

Take a save whose reply is ok, with msg "Saved" and data null. Under the present lines the first two parts of the test pass and the third fails, so the code enters the else branch. There msg is not empty, and the view gets saveOperateFailed("Saved"), which is a success text delivered as a failure. If msg is null in the same reply, the view gets saveOperateFailed(""), a failure without any explanation. A save is a request that may well be answered with a bare acknowledgement, so I treat this as a real case, although what the server actually sends still has to be checked.

The smallest remedy is to delete the data condition from operateRequest alone. That would correct the outcome, but it would leave three long listeners that look identical and differ in one easily missed condition. The next person who tidies them could put the condition back. The cause of the fault is that a rule meant for displayed data was repeated for a request that displays nothing, so I want the difference between the two kinds of request to be explicit where each observer is declared.

I therefore put the handling into two private functions. observeReply builds the ResultObserver and its listener, and it treats any non-null result with isResponseOk() as success. observeData is built on top of it and adds the requirement that data is present. noticeRequest and admissionRequest use observeData, while operateRequest uses observeReply directly. Each declaration then shrinks to two lambdas, one for success and one for failure.

I also considered a single function with a Boolean that says whether data is needed. The success lambda would then have to accept nullable data in every case, and the two requests that show data would need an assertion or a second null test. With two functions, the lambda given to observeData receives a T that is known to be non-null, and the save does not deal with data at all. A shared base class for listeners would work too, but it adds a type where two short functions are enough.

The message fallback also becomes simpler. Today TextUtils.isEmpty(msg) selects an empty string when msg is null or empty, and msg itself otherwise. The expression msg ?: "" gives the same three results: null becomes "", an empty string stays empty, and "Timeout" stays "Timeout". With throwable?.msg and result?.msg, a null throwable or a null result also ends as "". Nothing in the listeners calls TextUtils any more, so its import goes as well.

The content request shows that the stricter rule survives. If its reply is ok with msg "No record" and data null, the present code calls showLoadError("No record"). In the new code observeReply accepts the reply and hands it to observeData's lambda, which finds no data and calls the failure lambda with result.msg, so the view again gets showLoadError("No record"). If the reply is ok and contains an AdmissionContentBean, showContent receives that bean under both versions. A reply that is not ok goes straight to the failure lambda with its message, whether or not it has data.

Initialization order needs a moment of thought, because the property initializers now call member functions on an object that is still being constructed. observeReply reads the activity from the view field, which has to be set before the first observer is built. Today operateRequest and admissionRequest already pass this.view in their initializers, and noticeRequest passes tag, the constructor argument that goes into that field. Inside a function the name view can only mean the field, so it cannot be confused with the constructor parameter of the same name, which is the screen. The init block still runs after all three observers, so setPresenter receives a presenter whose observers exist.

Detaching the screen must keep working as well. The lambdas go through view2?. and read the property when they are called, not when they are created. Once view2 is null, a late reply still passes through the success test but reaches no view, exactly as happens now. I keep the final two arguments to ResultObserver, false and true, because all three observers pass the same pair and I have no reason to alter how they behave.

The type parameter is declared as T : Any. The three payload types in use, NoticeTemplateBean, AdmissionContentBean and Any, all satisfy that bound, and it makes the null test on data meaningful for the compiler. I copy result.data into a local value before testing it, so the smart cast does not depend on how BaseResult declares the property. The observers keep their names and their types, so the methods that subscribe them need no change.

Callers see one difference. AdmissionNoticeFragment creates the presenter with its activity and itself, and calls loadNotice, loadAdmission and saveOperate on it; none of those calls change. For an accepted save without data, however, its saveOperateSuccess will now run where saveOperateFailed ran before. Since that callback takes no argument, it cannot depend on the missing data, but whatever it does next in the screen is worth a quick check. The comment on operateRequest and the one at the top of the file have to state the new rule, because the old text on operateRequest would become false.

A test should deliver replies to the listeners with a fake AdmissionContentView. The most important case is an ok save with null data, which must produce exactly one saveOperateSuccess and no saveOperateFailed, with a message present and without one. Next to it belong an ok save that does have data, a save that is not ok, and a null result, which must end in saveOperateFailed(""). For the notice and the content, an ok reply with null data must still reach showMessage and showLoadError with the reply's message. A null throwable should give an empty message on all three requests.

@@ -2,13 +2,13 @@
  * Connects an admission detail screen to three network requests: a notice template, the admission
  * content and a save of the user's view. Each load method hands an ApiClient call to its own
  * ResultObserver, whose listener turns the BaseResult into one view callback: the data on success,
- * otherwise a message that falls back to an empty string. The presenter registers itself with the
+ * otherwise a message that falls back to an empty string. The notice and the admission content need
+ * data to succeed, the save only an ok response. The presenter registers itself with the
  * view when it is built. stop() cancels progress on all three observers and clears view2, so every
  * later callback, which goes through view2?., does nothing.
  */
 package app.admission.contract
 
-import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import app.clinic.net.ApiClient
 import app.clinic.net.ResultObserver
@@ -30,85 +30,66 @@
      * Success needs a non-null result, isResponseOk() and non-null data together, so an ok
      * response with null data falls through to the message branch.
      */
-    private val noticeRequest = ResultObserver<BaseResult<NoticeTemplateBean>>(tag, object : ObserverResultResponseListener<BaseResult<NoticeTemplateBean>> {
-        override fun onError(throwable: ResponeThrowable?) {
-            // A null throwable and one with an empty msg both end as an empty message, so the view
-            // has to cope with "".
-            if (throwable == null || TextUtils.isEmpty(throwable.msg)) {
-                this@AdmissionDetailPresenter.view2?.showMessage("")
-            } else {
-                this@AdmissionDetailPresenter.view2?.showMessage(throwable.msg)
-            }
-        }
-
-        override fun onNext(result: BaseResult<NoticeTemplateBean>?) {
-            if (result != null && result.isResponseOk() && result.data != null) {
-                view2?.showNoticeTemplate(result.data)
-            } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    this@AdmissionDetailPresenter.view2?.showMessage(result.msg)
-                } else {
-                    this@AdmissionDetailPresenter.view2?.showMessage("")
-                }
-            }
-        }
-    }, false, true)
+    private val noticeRequest = observeData<NoticeTemplateBean>(
+            { data -> view2?.showNoticeTemplate(data) },
+            { message -> view2?.showMessage(message) })
 
     /**
-     * Built the same way as noticeRequest but reports through saveOperateSuccess and
-     * saveOperateFailed; success still requires non-null data, although the Any payload is never
-     * read.
+     * Reports through saveOperateSuccess and saveOperateFailed. An ok response is enough for
+     * success, with or without data, because the Any payload is never read.
      */
-    private val operateRequest = ResultObserver<BaseResult<Any>>(this.view, object : ObserverResultResponseListener<BaseResult<Any>> {
-            override fun onError(throwable: ResponeThrowable?) {
-                if (throwable == null || TextUtils.isEmpty(throwable.msg))
-                    view2?.saveOperateFailed("")
-                else
-                    view2?.saveOperateFailed(throwable.msg)
-            }
-
-            override fun onNext(result: BaseResult<Any>?) {
-                if (result != null && result.isResponseOk() && result.data != null) {
-                    view2?.saveOperateSuccess()
-                } else {
-                    if (result != null && !TextUtils.isEmpty(result.msg))
-                        view2?.saveOperateFailed(result.msg)
-                    else
-                        view2?.saveOperateFailed("")
-                }
-            }
-
-        }, false, true)
+    private val operateRequest = observeReply<Any>(
+            { view2?.saveOperateSuccess() },
+            { message -> view2?.saveOperateFailed(message) })
 
     /**
      * Routes to showContent or showLoadError using the same three-part success test.
      */
-    private val admissionRequest = ResultObserver<BaseResult<AdmissionContentBean>>(this.view, object : ObserverResultResponseListener<BaseResult<AdmissionContentBean>> {
-        override fun onError(throwable: ResponeThrowable?) {
-            if (throwable == null || TextUtils.isEmpty(throwable.msg))
-                view2?.showLoadError("")
-            else
-                view2?.showLoadError(throwable.msg)
-        }
-
-        override fun onNext(result: BaseResult<AdmissionContentBean>?) {
-            if (result != null && result.isResponseOk() && result.data != null) {
-                view2?.showContent(result.data)
-            } else {
-                if (result != null && !TextUtils.isEmpty(result.msg)) {
-                    view2?.showLoadError(result.msg)
-                } else {
-                    view2?.showLoadError("")
-                }
-            }
-        }
-    }, false, true)
+    private val admissionRequest = observeData<AdmissionContentBean>(
+            { data -> view2?.showContent(data) },
+            { message -> view2?.showLoadError(message) })
     /**
      * Kotlin runs property initializers and init blocks in source order, so all three observers
      * already exist when the view receives the presenter.
      */
     init {
         this.view2?.setPresenter(this)
+    }
+
+    /**
+     * For requests whose data is shown: an ok response without data counts as a failure.
+     */
+    private fun <T : Any> observeData(onData: (T) -> Unit, onFailure: (String) -> Unit): ResultObserver<BaseResult<T>> {
+        return observeReply<T>({ result ->
+            val data = result.data
+            if (data != null) {
+                onData(data)
+            } else {
+                onFailure(result.msg ?: "")
+            }
+        }, onFailure)
+    }
+
+    /**
+     * Any ok response goes to onOk. It runs from the property initializers above, so it may only
+     * rely on the view field, which is set before them.
+     */
+    private fun <T : Any> observeReply(onOk: (BaseResult<T>) -> Unit, onFailure: (String) -> Unit): ResultObserver<BaseResult<T>> {
+        return ResultObserver<BaseResult<T>>(view, object : ObserverResultResponseListener<BaseResult<T>> {
+            override fun onError(throwable: ResponeThrowable?) {
+                // A null throwable and one with a null msg both end as an empty message, so the
+                // view has to cope with "".
+                onFailure(throwable?.msg ?: "")
+            }
+
+            override fun onNext(result: BaseResult<T>?) {
+                if (result != null && result.isResponseOk()) {
+                    onOk(result)
+                } else {
+                    onFailure(result?.msg ?: "")
+                }
+            }
+        }, false, true)
     }
 
     fun getView(): AdmissionContentView? {
